Teams can be looked up only by their code, yet the rest of the app works with each team's asset file name as well: it loads each team's image by that name. Nothing maps a file name back to its team. A name taken from an asset listing, such as "Cloud9.png", or written in a different case, such as "cloud9", finds nothing. I'd like a lookup by file name that ignores case and accepts the name with or without its ".png" extension. It should return null for unknown names, as the code lookup does.

Today the class builds one list of teams in its static initializer and one `HashMap` keyed by `team.code`, and `findById` is a plain `teamsMap.get(id)`. Every `Team` is built from three strings. The second is the file name that the squad builder passes to `getPngImageFromAsset("teams", ...)` to draw the team's image. So the app already treats the file name as a second identity for a team, but the lookup only works one way. You can go from a team to its image name, but not from an image name to its team.

The file names are not uniform. Most match the code exactly, but several differ in spelling and in case: "Cloud9", "Gambit_Esports", "NinjasInPyjamas", "f3", "virtus.pro". So reusing `findById` is no answer. With the present lines, `findById("Cloud9")` returns null because the key is "cloud9", and `findById("f3")` returns null because the key is "flipsid". Anything holding an asset name has no route back to the team, short of walking `getTeams()` and comparing fields by hand at every call site.

I want a second map filled in the same loop as `teamsMap`, so it sees exactly the same teams in the same order. It is keyed by the file name in lower case, and read through a new public lookup method next to `findById`. I do not want `findById` to fall back to file names. That would change what callers get today for ids that are currently unknown. It would also blur two namespaces that differ for real: "counter" versus "counter_logic", "sk" versus "sk_gaming". Keeping the lookups separate leaves every current caller's result untouched.

Case-insensitive matching matters because the file names themselves mix case. A name that reaches this class through a lowercased path or a hand-typed value would otherwise miss "Cloud9" or "NinjasInPyjamas". I lower both sides with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, the capital I in "NinjasInPyjamas" would lower to a dotless i, and the stored key and the query could disagree. That needs `java.util.Locale` imported. Lowering the keys once at load time keeps each lookup to a single `get`. I checked the current names for collisions once lowered, and none of the thirty-three collide. The existing comment about shared codes overwriting each other applies the same way here, so I extend it to say so.

The ".png" handling comes from how the names are used. The asset helper is named for PNG images and probably appends the extension itself. A name read back from an asset listing would therefore most likely carry ".png", and the lookup should accept it. The trap is "virtus.pro", which has a dot of its own. Cutting at the last dot would reduce it to "virtus" and miss. So I drop only an exact trailing ".png", compared after lowering so that ".PNG" is covered too. I keep the suffix in a private constant so the check and the length arithmetic cannot drift apart.

Some examples under the new lines. The name "Cloud9.png" lowers to "cloud9.png", loses the suffix to become "cloud9", and finds the Cloud9 team. Under the present code there is no call that resolves it at all. The name "virtus.pro" lowers to itself, does not end in ".png", and finds Virtus.pro directly. The name "virtus.pro.png" strips to "virtus.pro" and finds the same team. "NINJASINPYJAMAS" finds Ninjas in Pyjamas. An unknown name such as "astra" gives null.

On edge cases: a null name has to return null rather than throw, to match the contract `findById` documents, because `toLowerCase` cannot be called on null. The bare string ".png" strips to an empty key and yields null, which is correct. No current file name ends in ".png" itself, so stripping never hides a real key. Existing behaviour stays as it is. The list, its order, `teamsMap` and `findById` are unchanged, so the card and squad-builder calls get exactly what they get now. The new method is additive and reads only static state that is complete before first use.

Two comments become inaccurate and must be fixed. The file's header says the class holds "a map" and that "both" are static, so it needs to describe two maps. The `getTeams` note says a caller's change "would not update the map". Since there will be two maps, I reword it to say that such a change would update neither. The new field and method get javadoc in the same style as the existing ones, spelling out the case rule, the suffix rule, and the null result.

A test should pin down several cases. Every team in `getTeams()` must be found by its own `fileName` and come back as the same instance. Mixed-case input must resolve: "cloud9" and "GAMBIT_ESPORTS". The ".png" and ".PNG" suffixes must be accepted. "virtus.pro" must resolve both with and without the suffix. Null, empty and unknown names must give null. The test should also confirm that `findById("Cloud9")` still gives null, so that it is clear the code lookup was not widened.

@@ -1,13 +1,14 @@
 /*
- * Holds a fixed, in-memory list of teams built once when the class loads, plus a map from each
- * team's code to that team for lookup. Both are static and shared by all callers, and neither
- * changes after the initializer runs.
+ * Holds a fixed, in-memory list of teams built once when the class loads, plus two maps for
+ * lookup: one from each team's code and one from each team's asset file name. All are static and
+ * shared by all callers, and none changes after the initializer runs.
  */
 package com.solvenix.jackpotclicker.missions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamsDao {
@@ -20,6 +21,16 @@
      * Filled from teams, so every listed team is reachable by its code.
      */
     private static Map<String, Team> teamsMap;
+    /**
+     * Filled from teams as well, keyed by each team's file name in lower case, so every listed
+     * team is also reachable by the name its image asset is stored under.
+     */
+    private static Map<String, Team> teamsByFileName;
+    /**
+     * Extension that a file name may carry when it comes from an asset listing rather than from
+     * a team.
+     */
+    private static final String PNG_SUFFIX = ".png";
 
     static {
         // The lists are complete before the class is first used, so no call can see them half
@@ -62,16 +73,19 @@
         teams = list;
 
         teamsMap = new HashMap<>();
+        teamsByFileName = new HashMap<>();
         // If two teams shared a code, the later put would overwrite the earlier, leaving the first
-        // reachable only through the list.
+        // reachable only through the list. The same holds for two file names that differ only in
+        // case, since those are keyed in lower case.
         for (Team team : teams) {
             teamsMap.put(team.code, team);
+            teamsByFileName.put(team.fileName.toLowerCase(Locale.ROOT), team);
         }
     }
 
     /**
      * The list itself is returned, not a copy, so a caller's change would be seen by every other
-     * caller and would not update the map.
+     * caller and would update neither map.
      */
     public static List<Team> getTeams() {
         return teams;
@@ -84,4 +98,21 @@
         return teamsMap.get(id);
     }
 
+    /**
+     * Looks up by the asset file name a team's image is stored under. The match ignores case, and
+     * a trailing ".png" is accepted, so "Cloud9", "cloud9" and "Cloud9.png" all give the same
+     * team. Only that exact suffix is dropped, since names such as "virtus.pro" contain a dot of
+     * their own. An unknown or null name gives null, so callers must check the result.
+     */
+    public static Team findByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String key = fileName.toLowerCase(Locale.ROOT);
+        if (key.endsWith(PNG_SUFFIX)) {
+            key = key.substring(0, key.length() - PNG_SUFFIX.length());
+        }
+        return teamsByFileName.get(key);
+    }
+
 }
